The stepper's spoken notes read the minimum and maximum with whatever scale the stored number happens to carry. A maximum kept as 10.00 is announced as "10.00", and a zero minimum kept as 0.0 as "0.0", even though the current quantity in the same sentence goes through the stepper data's own formatting. Screen-reader users hear noise digits that mean nothing. The bounds should be read without meaningless trailing zeros in the quantity text, the summary and the details. A zero bound should always read as "0". The sentence wording and the rules for when each note appears must not change.

Three builders put a bound into a note: buildQuantityText, buildSummary and buildDetails. Each formats the current quantity with stepperData.format(false). Each then optionally adds a note built from string resource stepper_texts_text_4 or stepper_texts_text_5. The "quantity" argument of that note comes from getMaxQuantity().toPlainString() or getMinQuantity().toPlainString(). Since toPlainString is called on them, the bounds are almost certainly BigDecimal values. For a BigDecimal, toPlainString keeps the scale the value was created with, so 10.00 is rendered as "10.00" and 2.50 as "2.50". Nothing strips that scale before the value reaches the spoken text.

That is the bug. The current quantity goes through the stepper data's formatter, but the bounds are rendered raw. Any bound that reached StepperData with a scale, for example parsed from a decimal field or produced by arithmetic, leaks its trailing zeros into the content description. With a maximum of 10.00, buildQuantityText at the maximum fills text_4 with "10.00". With a zero minimum stored as 0.0, buildSummary in the isZero case fills text_5 with "0.0".

The fix is to normalise the bound before rendering it. stripTrailingZeros followed by toPlainString does this: 10.00 becomes "10", 2.50 becomes "2.5", and 100 stays "100". On its own, stripTrailingZeros returns 1E+2 for 100, but toPlainString still prints it without an exponent. The one awkward value is zero. Some runtimes do not normalise the scale of a zero when stripping, so I return "0" directly whenever signum() is 0. That covers the zero-minimum case, which is exactly the case buildSummary and buildDetails reach through isZero().

I could instead pass the bounds through stepperData.format, since that is how the quantity gets formatted. But format takes no value argument and formats the data's own quantity, so it cannot render an arbitrary bound. I won't add anything to StepperData either, because it lives elsewhere. A private static formatBound in this class keeps the fix local and uses only BigDecimal, so the one new import is java.math.BigDecimal.

The two note expressions are currently written out twice each: the max note in buildQuantityText and buildDetails, the min note in buildSummary and buildDetails. If I patch each toPlainString call in place, a later edit could easily fix one copy and miss another. So I build the notes in two private helpers, maxNote and minNote, and all three builders call them. The conditions stay exactly as they are. isAtMax gates the max note in buildQuantityText. isAboveMinimum() || isZero() gates the min note in buildSummary. In buildDetails, isAtMax still takes precedence over the minimum branch, and the fallback is still the empty string, so the trim behaviour is unchanged. The comments above those conditions describe which note appears and when, and they stay true.

Nothing a caller relies on changes shape. buildTitle, buildLabel and buildError are untouched, so the subclass that overrides buildTitle keeps working. The new members are private, so they add nothing a subclass can override or collide with. The public builders keep their signatures and final modifiers. The only observable difference is the digits inside the notes when a bound carries trailing zeros. A bound with scale zero renders exactly as before. A null bound would still fail in the same place as today, because formatBound calls signum on it just as the old code called toPlainString.

Tests should pin down these cases. buildQuantityText at the maximum with a max of new BigDecimal("10.00") should produce a note built from "10". buildSummary with a zero quantity and a min of new BigDecimal("0.0") should use "0". buildDetails with a max of new BigDecimal("2.50") at the maximum should use "2.5". A bound of 100 must stay "100" and never become "1E+2". Another test should check that when neither note applies, the result is still just the trimmed quantity text with no trailing space.

Negative or fractional bounds need no special handling. stripTrailingZeros keeps the sign and the significant fractional digits, so -1.50 reads "-1.5" and 0.25 stays "0.25". Only zero takes the early return, and it has no sign or fraction to lose.

@@ -11,6 +11,8 @@
 import com.miroro.android.seller.R;
 import kotlin.TuplesKt;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 public class StepperTexts implements StepperTextSource {
     @Override
@@ -32,7 +34,7 @@
         sb.append(' ');
         // The note formatted with the maximum quantity appears only when the data is at its
         // maximum.
-        sb.append(stepperData.isAtMax() ? StringsHelper.getFormatted(R.string.stepper_texts_text_4, TuplesKt.to("quantity", stepperData.getMaxQuantity().toPlainString())) : "");
+        sb.append(stepperData.isAtMax() ? maxNote(stepperData) : "");
         return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
 
@@ -43,7 +45,7 @@
         sb.append(' ');
         // The note formatted with the minimum quantity appears when the data is above its minimum
         // or zero.
-        sb.append((stepperData.isAboveMinimum() || stepperData.isZero()) ? StringsHelper.getFormatted(R.string.stepper_texts_text_5, TuplesKt.to("quantity", stepperData.getMinQuantity().toPlainString())) : "");
+        sb.append((stepperData.isAboveMinimum() || stepperData.isZero()) ? minNote(stepperData) : "");
         return StringsKt.trim((CharSequence) sb.toString()).toString();
     }
 
@@ -54,8 +56,27 @@
         sb.append(' ');
         // The max note takes precedence: the minimum note is used only when not at max and the
         // minimum condition or zero holds.
-        sb.append(stepperData.isAtMax() ? StringsHelper.getFormatted(R.string.stepper_texts_text_4, TuplesKt.to("quantity", stepperData.getMaxQuantity().toPlainString())) : (stepperData.isAboveMinimum() || stepperData.isZero()) ? StringsHelper.getFormatted(R.string.stepper_texts_text_5, TuplesKt.to("quantity", stepperData.getMinQuantity().toPlainString())) : "");
+        sb.append(stepperData.isAtMax() ? maxNote(stepperData) : (stepperData.isAboveMinimum() || stepperData.isZero()) ? minNote(stepperData) : "");
         return StringsKt.trim((CharSequence) sb.toString()).toString();
+    }
+
+    // The note stating the maximum quantity, shared by buildQuantityText and buildDetails.
+    private static String maxNote(StepperData stepperData) {
+        return StringsHelper.getFormatted(R.string.stepper_texts_text_4, TuplesKt.to("quantity", formatBound(stepperData.getMaxQuantity())));
+    }
+
+    // The note stating the minimum quantity, shared by buildSummary and buildDetails.
+    private static String minNote(StepperData stepperData) {
+        return StringsHelper.getFormatted(R.string.stepper_texts_text_5, TuplesKt.to("quantity", formatBound(stepperData.getMinQuantity())));
+    }
+
+    // Renders a bound without the scale it was stored with, so 10.00 is read as "10" and 2.50 as
+    // "2.5". Zero is returned directly because stripping does not normalise its scale everywhere.
+    private static String formatBound(BigDecimal bound) {
+        if (bound.signum() == 0) {
+            return "0";
+        }
+        return bound.stripTrailingZeros().toPlainString();
     }
 
     @Override
